The title bar's setup code is harder to follow than it needs to be. Each of the three constructors repeats the setup call, the styled attributes are read by bare numbers, and a drawable is read from the attributes and then thrown away. The back-visibility choice takes an if/else to pick between two values. I want the setup shorter and clearer, with attribute reading kept separate from inflation and each index named, and the dead read gone. Title text, back visibility and the back listener must keep working exactly as they do for current callers.

Today all three constructors call their matching super constructor and then call initView themselves, passing null or the attribute set. initView gets the inflater with a cast from getSystemService, inflates custom_title_view2 into this view, looks up titleView, signView and backView, and then, when attrs is not null, reads the CustomTitleView styleable. It reads index 3 as the title, index 2 as a drawable that is never stored or used, and index 0 as the show-back flag. The flag drives an if/else that sets backView to VISIBLE or GONE before the array is recycled.

That is a lot of ceremony for a small view. The repeated initView calls mean any future constructor change has to be made three times. The numbers 3, 2 and 0 say nothing at the place they are used, and the class comment at the top is the only spot that says what 3 and 0 mean. The getDrawable(2) call does nothing useful, because its result is dropped. The if/else only chooses one of two constants to pass to the same setter.

The first step is to chain the constructors in the usual Android way. The one-argument constructor delegates to the two-argument one with a null attribute set, that one delegates to the three-argument one with a default style of 0, and only the three-argument constructor calls initView. The platform's own layouts chain this way, and ViewGroup's single-argument constructor already forwards to the attribute-set variant. So ending every path at super(context, attrs, defStyleAttr) probably leaves the ConstraintLayout initialisation the same as before. The programmatic path still reaches initView with a null attrs, as it does now. The class comment says every constructor calls initView, and that would no longer be literally true, so I reword it to say every constructor ends in initView. The note on setBackListener also relies on every constructor running initView, so I adjust it the same way.

I also considered keeping three separate initView calls and only tidying the body. That leaves the duplication this work is meant to remove. Chaining is the idiom the rest of Android code follows, so I prefer it.

Second, the inflater cast becomes LayoutInflater.from(context). That helper does the same getSystemService lookup internally, the class already imports LayoutInflater, and the one-line form removes a local variable. The inflate call keeps the same layout, the same root and attachToRoot true, so the comment above initView about findViewById searching the new children stays accurate.

Third, the styled-attribute handling moves out of initView into its own private method, applyAttributes. initView then reads as inflate, look up the children, and apply the attributes if there are any. The attrs null check stays in initView, so a view built in code still skips the styleable entirely. The comment about sharing the CustomTitleView styleable moves onto the new method, since that is where the styleable is obtained. Inside it, the indices become private constants ATTR_SHOW_BACK and ATTR_TITLE with the same values, 0 and 3. I keep them as local constants rather than switching to generated styleable index names, because I would have to guess those names. The header comment already documents index 3 and index 0, so naming them here matches it.

Fourth, the getDrawable(2) read goes away. Its value is never assigned, so no drawable ever reaches the view. The only conceivable effect of the call is a failure if that attribute held something that cannot be read as a drawable, and dropping it removes that risk without changing what is shown. The visibility if/else becomes a single setVisibility call with a conditional choosing VISIBLE or GONE. The comment that explains GONE is kept above it. recycle still runs at the end of the method, as it does now.

Here are two examples of how the behaviour stays the same. Suppose a layout sets index 3 to "Tune" and index 0 to true. The present code sets the title to "Tune" and makes backView VISIBLE, and so does the new applyAttributes. Suppose instead a layout gives neither attribute. getString returns null, so the title keeps whatever text the inflated layout has, and getBoolean falls back to false, so backView becomes GONE, both now and after. For new CustomTitleView2(context), attrs is null on both paths, so neither the title nor backView's visibility is touched and the layout's own defaults remain.

Callers are unaffected. My_MemberActivity calls setBackListener with a lambda that finishes the activity, and TuneActivity finds the view by id and calls setTitleText with its own title. Neither method's signature or body changes. The public constructors keep their parameter lists, so XML inflation, which uses the two-argument constructor, still works. The three fields keep their names, and signView is still looked up even though nothing in this class reads it, because other code may come to rely on it.

A test should inflate the view from XML with the title attribute set and the back flag true and false, and check the title text and that backView is VISIBLE or GONE accordingly. It should construct the view in code with only a context and confirm that setTitleText and setBackListener work without throwing, which shows the chained constructors still reach initView.

@@ -1,6 +1,6 @@
 /*
  * A simpler title bar built from the custom_title_view2 layout, with no function button and no
- * navigation. Every constructor calls initView, which inflates the layout into this view and then
+ * navigation. Every constructor ends in initView, which inflates the layout into this view and then
  * applies the CustomTitleView styleable. Index 3 sets the title, and index 0 shows the back view,
  * which is hidden by default. Callers attach back handling with setBackListener and can replace
  * the title with setTitleText.
@@ -22,18 +22,19 @@
 
 public class CustomTitleView2 extends ConstraintLayout {
 
+    private static final int ATTR_SHOW_BACK = 0;
+    private static final int ATTR_TITLE = 3;
+
     private TextView titleView;
     private View signView;
     private View backView;
 
     public CustomTitleView2(@NonNull Context context) {
-        super(context);
-        initView(context,null);
+        this(context, null);
     }
 
     public CustomTitleView2(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context,attrs);
+        this(context, attrs, 0);
     }
 
     public CustomTitleView2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -46,37 +47,35 @@
      * new children.
      */
     private void initView(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.custom_title_view2, this , true);
+        LayoutInflater.from(context).inflate(R.layout.custom_title_view2, this, true);
         titleView = findViewById(R.id.titleView);
         signView = findViewById(R.id.signView);
         backView = findViewById(R.id.backView);
 
         if (attrs != null) {
-            // Using the CustomTitleView styleable means the same XML attributes configure both
-            // title bars.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleView);
-            String title = typedArray.getString(3);
-            if (title != null) {
-                titleView.setText(title);
-            }
-
-            typedArray.getDrawable(2);
-
-            boolean isShowBack = typedArray.getBoolean(0,false);
-            // With the flag unset the back view is GONE, so it takes no space in the bar.
-            if (isShowBack) {
-                backView.setVisibility(View.VISIBLE);
-            } else {
-                backView.setVisibility(View.GONE);
-            }
-            typedArray.recycle();
+            applyAttributes(context, attrs);
         }
     }
 
     /**
-     * The back view exists once initView has run, which every constructor does, so this can be
-     * called any time after construction.
+     * Using the CustomTitleView styleable means the same XML attributes configure both title bars.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTitleView);
+        String title = typedArray.getString(ATTR_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+
+        boolean isShowBack = typedArray.getBoolean(ATTR_SHOW_BACK, false);
+        // With the flag unset the back view is GONE, so it takes no space in the bar.
+        backView.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
+        typedArray.recycle();
+    }
+
+    /**
+     * The back view exists once initView has run, which every constructor reaches through the
+     * three-argument one, so this can be called any time after construction.
      */
     public void setBackListener(OnClickListener listener) {
         backView.setOnClickListener(listener);
